Choosing a new avatar on the profile screen breaks when the picker's result is not what the code expects. An empty result crashes the screen. A missing result discards the avatar chosen earlier, although its picture stays visible, so what is shown and what is held for saving disagree. An image that comes back without a compressed file is not drawn from the files it does have. The screen should show any picked image that has a file. When the result has no usable image, it should keep the previous choice and briefly ask the user to choose again.

The avatar passes through two steps. The picker's `onResult` callback writes a `LocalMedia` into `viewModel.selectedAvatar`, and `observeAvatar` watches that value and draws it into `iv_head` as a circle. Both steps assume an ideal result. The first assumes that a non-null list has at least one item, and the second assumes that the item always has a compressed file.

The crash comes from the expression `if (result != null) result[0] else null`. It checks whether the list exists, but not whether it holds anything. With an empty list the condition is true, `result[0]` is evaluated, and an `IndexOutOfBoundsException` is thrown inside the callback. The listener is declared with `MutableList<LocalMedia?>?`, so a null list, an empty list and a list whose first item is null are all values that the signature allows.

The null branch has a quieter fault. Suppose the user picks image A, so `selectedAvatar` holds A and `iv_head` shows it. If the next result is null, `selectedAvatar` becomes null, while the observer skips null and leaves A on screen. The user sees A, but the view model no longer has it. Saving goes through `saveInfo`, which probably reads `selectedAvatar`, so the new avatar would probably be left out without any sign. A list holding a single null item ends the same way.

The third fault is in the observer, which passes `it.compressPath` straight to `loadUrlImage`. The comment there says that the file exists because `openImagePicker` asks for compression, but asking is not a guarantee. Compression can fail for one image, and some image types are probably skipped by the library. `LocalMedia` then still carries `cutPath` or `path`, and the present code ignores both. Depending on how `loadUrlImage` treats null, the result is probably a blank head or an exception.

All three faults come down to one question: does this result contain an image that the screen can draw, and from which file? I want that question answered in one place, so that the callback and the observer cannot disagree. A private `avatarPath` takes a nullable `LocalMedia` and returns the first path that is not null or blank, or null if there is none. The observer uses the returned path for drawing, and the callback uses it to decide whether to accept the result.

The order of the candidates matters. `compressPath` stays first, so a normal result is drawn from the same file as today. `cutPath` comes next because it still reflects the crop that the user made. `path` is last because it refers to the image as it was picked, and preferring it to `cutPath` would silently undo the crop. I use `isNullOrBlank` rather than a plain null check, because an empty string is no more loadable than null.

Replacing `result[0]` with `result?.firstOrNull()` inside the existing assignment would stop the crash, but it would turn the empty list into a third way of writing null over a valid choice. The write therefore has to be conditional. I move the decision into `onAvatarPicked`, which assigns `selectedAvatar` only when `avatarPath` finds something, and `onResult` simply hands its list over. Only the first item is considered, as before, which suits single selection.

When nothing usable comes back, keeping the old avatar silently would leave the user wondering why the choice had no effect. A short `Toast` reading "图片获取失败，请重新选择" explains it and suggests the next step. I write the text inline in Chinese, since it is a single short message used in one place. Cancelling is different, because the user has chosen to do nothing, so `onCancel` stays empty and shows no message.

Take an empty list as the first example, with A already selected. Today `result[0]` throws. With the new code `media` is null, `avatarPath(media)` returns null, the message appears, and `selectedAvatar` still holds A. As a second example, take one item whose `compressPath` is null, whose `cutPath` is "/cache/crop.jpg" and whose `path` is "/photos/a.jpg". Today null goes to `loadUrlImage`. With the new code the item is accepted and `iv_head` loads "/cache/crop.jpg" as a circle. If `compressPath` were "/cache/small.jpg", both versions would load that file.

The observer still has to tolerate null, even though the picker no longer writes it, because the view model may start with null or set it itself. Passing the value through `avatarPath` covers this, since a null `media` gives a null path and drawing is skipped. It remains to be checked whether `saveInfo` reads `compressPath` directly. If it does, an image without a compressed file will be shown correctly but will need the same fallback there. I do not copy another path into `compressPath` to hide that, because the object would then claim a compression that never happened.

Several comments have to change with the behaviour. The header says that the picker's result is written to the view model, which will hold only for usable results. The observer's comments say that null is set when the picker returns no list and that the compressed file must exist, and neither will be true. The comment above the picker setup should also say that a compressed file may be absent. The new helpers are private, so nothing changes for code that only opens the screen by its class, as `ProfileEditTest` does.

A test should feed the callback a null list, an empty list and a list with a null item, each after a valid pick. It should check that `selectedAvatar` keeps the earlier value and that the message is shown. It should also cover the path order: compressed over cropped, cropped over picked, a blank `compressPath` falling through to the next candidate, and an item with no path at all being refused. Finally, a cancel after a valid pick should leave the value alone and show nothing.

@@ -1,13 +1,15 @@
 /*
  * Edits the user's profile through PersonalDateModel: saving calls saveInfo, tapping the head row
- * picks a new avatar, and a bottom dialog chooses a gender. The picker's result is written to
+ * picks a new avatar, and a bottom dialog chooses a gender. A usable picker result is written to
  * viewModel.selectedAvatar, and observeAvatar watches that value to draw the chosen image as a
- * circle. The gender choice is written straight into tv_gender's text, not into the view model.
+ * circle. A result without a usable image keeps the earlier choice and shows a short message.
+ * The gender choice is written straight into tv_gender's text, not into the view model.
  */
 package com.evvomex.me.activity
 
 import android.view.Gravity
 import android.widget.TextView
+import android.widget.Toast
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.luck.picture.lib.PictureSelector
 import com.luck.picture.lib.config.PictureConfig
@@ -76,15 +78,27 @@
      * 头像修改
      */
     private fun observeAvatar() {
-        viewModel.selectedAvatar.observe(this, {
-            // A null value, set when the picker returns no list, skips drawing and leaves the
+        viewModel.selectedAvatar.observe(this, { media ->
+            // A null value, or an image without any file path, skips drawing and leaves the
             // current image.
-            it?.let {
-                // Uses the compressed file, which exists because openImagePicker asks for
-                // compression.
-                iv_head.loadUrlImage(it.compressPath, isCircle = true)
+            val path = avatarPath(media)
+            if (path != null) {
+                iv_head.loadUrlImage(path, isCircle = true)
             }
         })
+    }
+
+    /**
+     * 获取头像可用的图片路径，没有可用路径时返回 null
+     */
+    private fun avatarPath(media: LocalMedia?): String? {
+        if (media == null) {
+            return null
+        }
+        // The compressed file is preferred. The cropped file still keeps the user's crop, so it
+        // comes before path, which refers to the image as it was picked.
+        val candidates = listOf<String?>(media.compressPath, media.cutPath, media.path)
+        return candidates.firstOrNull { !it.isNullOrBlank() }
     }
 
     /**
@@ -92,7 +106,8 @@
      */
     private fun openImagePicker() {
         // Single selection with direct return sends back the one picked image at once; cropping
-        // allows free resizing but starts from a 1:1 frame.
+        // allows free resizing but starts from a 1:1 frame. Compression is requested too, but an
+        // image may still come back without a compressed file; avatarPath covers that case.
         PictureSelector.create(this).openGallery(PictureMimeType.ofImage())
                 .imageEngine(PictureImageEngine.create())
                 .isSingleDirectReturn(true)
@@ -104,13 +119,27 @@
                 .withAspectRatio(1, 1)
                 .forResult(object : OnResultCallbackListener<LocalMedia?> {
                     override fun onResult(result: MutableList<LocalMedia?>?) {
-                        // Only the first item is taken, matching single-selection mode; a null
-                        // list sets the avatar to null.
-                        viewModel.selectedAvatar.value = if (result != null) result[0] else null
+                        onAvatarPicked(result)
                     }
 
                     // Cancelling leaves selectedAvatar unchanged.
                     override fun onCancel() {}
                 })
     }
+
+    /**
+     * 处理图片选择结果
+     */
+    private fun onAvatarPicked(result: List<LocalMedia?>?) {
+        // Only the first item is taken, matching single-selection mode. The list can be null or
+        // empty, and the item itself can be null.
+        val media = result?.firstOrNull()
+        if (avatarPath(media) == null) {
+            // selectedAvatar keeps its value, so the view model still holds the avatar that was
+            // chosen before.
+            Toast.makeText(this, "图片获取失败，请重新选择", Toast.LENGTH_SHORT).show()
+            return
+        }
+        viewModel.selectedAvatar.value = media
+    }
 }
